The recommended product tile has only one arrangement: the image spans the full card width, and everything else is stacked below it. On a wide tile, such as a single recommendation on a tablet, this leaves a small picture in a broad white band and pushes the name and price far down. Callers should be able to ask for the image at the start edge, with the text and the call-to-action button next to it. The text should start level with the top of the image. Callers that ask for nothing must get today's tile.

The tile is a `Card` whose content lambda emits the image first and then the text blocks and the button, all as direct children of the card's column. The image modifier is `height(productImageSize)`, a white background and `fillMaxWidth()`. The caller can therefore choose how tall the image is, but its width is always the width of the card.

That works for a narrow tile in a strip of recommendations. On a wide tile it wastes space. Take a card 600dp wide with a `productImageSize` of 120dp and a square photo. The image area is 600dp by 120dp, and the photo probably keeps its proportions, so it covers about 120dp of that width and the remaining 480dp is plain white. The brand, name and price only start below that band.

A caller cannot correct this from outside. The `modifier` parameter applies to the card as a whole, and `productImageSize` changes only the height, so a larger value makes the band taller without using the width any better. The arrangement has to be decided inside this composable.

I could measure the available width and switch automatically, for instance with `BoxWithConstraints`. I decide against that for two reasons. It would change the look of existing wide tiles that nobody asked to change, and it relies on subcomposition, which does not support intrinsic measurements. A parent that equalises tile heights probably uses exactly those measurements. An explicit Boolean parameter, `imageBesideDetails`, defaulting to false and placed last, keeps existing calls valid and leaves the decision to the screen that knows its layout.

The two arrangements must not become two copies of the tile. I turn the existing content into two local composable slots: `image`, which takes a `Modifier`, and `details`, which holds all the text blocks and the button. The `Card` then comes after both slots and only places them. The painter logic and the text styling stay written once, and a later change to a text block reaches both arrangements.

The receiver of `details` matters. The weighted spacer above the button needs a `ColumnScope`, so I type the slot as `@Composable ColumnScope.() -> Unit`. In the default arrangement I call `details()` directly in the card's own column, so the spacer still shares out the card's height as it does now. Wrapping the details in a nested column with its own weight would be riskier: in a parent with unbounded height, such as an item of a vertical list, a weighted child gets no height, and the text would vanish.

In the side-by-side arrangement the card holds a `Row`. The image gets `size(productImageSize)`, so it becomes a square, and a `Column` with `weight(1f)` takes the remaining width, with 16dp of start padding between the two. For the 600dp card with a 120dp image, the details get 464dp. Both `Row` and start padding follow the layout direction, so a right-to-left locale mirrors the tile without extra code.

The button needs some thought here as well. With short text, the column would be shorter than the image and the button would sit directly under the last text block. I give the column `heightIn(min = productImageSize)`, so the weighted spacer takes up the leftover height and the bottom of the button lines up with the bottom of the image. When the card has a fixed, larger height, the column can grow to that height and the button goes to the bottom, which matches the purpose of the spacer today.

The leading spacers are the less obvious part. Each block currently starts with its own spacer, which is right when something is above it. Beside the image, the first visible block would start 12dp lower than the top of the image if it is the brand or the name, 16dp lower if it is the price, and 8dp lower if it is the badge or the struck price. The offset would even change from product to product.

So I compute for each block whether anything is above it. `gapAboveBrand` is true only when the image is on top, and each following value is the previous one or the visibility of the block before it. Immutable values in a chain read more safely than a mutable flag changed during composition, and each one sits right next to the condition it belongs to.

Take a product with a blank brand and the name "Kettle". Today the brand is skipped and the name draws its 12dp spacer under the image. In the default arrangement `gapAboveBrand` is true, so `gapAboveName` is true and the same 12dp spacer appears. With the image beside the details, `gapAboveBrand` is false and the brand is blank, so `gapAboveName` is false and "Kettle" starts at the top. A badge after it has `gapAboveBadge` true because the name is not blank, so its 8dp spacer stays.

The new arrangement has limits. `weight(1f)` needs a bounded width: in a horizontally scrolling parent that gives the tile no width, the details would get none. I state this in the KDoc, since the default arrangement does not have this requirement. A `productImageSize` close to the card width also leaves little room for text, and that choice stays with the caller. Finally, if the card has only a minimum height inside an unbounded parent, that minimum does not reach the row, so the button stays at the end of the row's content and does not drop to the bottom of the card.

Some comments become false and need to change with the code. The KDoc says that `productImageSize` sets only the image height, which now holds only for the default. The file header describes a single stacked column, the example about the blank brand applies only when the image is on top, and the comment on the weighted spacer speaks of the card content, although the column may now be the one inside the row. The default image modifier applies `fillMaxWidth()` and `height(productImageSize)` before the background, which gives the same white area as the present order.

A Compose UI test should pin down both arrangements. Without the new argument, the name should start below the bottom edge of the image, with 12dp between them when the brand is blank. With `imageBesideDetails = true` in a fixed-width parent, the first visible text should share its top with the image and start 16dp after the image's end edge. It is worth repeating this with a blank brand, and with both brand and name blank, because those cases exercise the chain of gap values. A last case with short text and a non-blank button label should check that the button ends level with the image, and that a tap on it still passes the same model to `onProductClicked`.

@@ -1,8 +1,9 @@
 /*
- * Renders one recommended-product tile as a clickable Material3 card whose column stacks an image,
- * then optional brand, name, badge, price and struck-price rows, then an optional call-to-action
- * button. Each text block appears only when its text is non-blank, and its leading spacer sits
- * inside the same condition, so a hidden block leaves no gap. The card and the button report taps
+ * Renders one recommended-product tile as a clickable Material3 card. The tile consists of an image
+ * and of details: optional brand, name, badge, price and struck-price rows, then an optional
+ * call-to-action button. The details go below the image by default, or beside it on request. Each
+ * text block appears only when its text is non-blank, and its leading spacer sits inside the same
+ * condition, so a hidden block leaves no gap. The card and the button report taps
  * through the same callback, passing the model they were given. Two private helpers pick the badge
  * colors from the system dark-theme setting.
  */
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -43,8 +48,11 @@
 import sg.com.selsadex.platform.android.uikit.component.UrlImageData
 
 /**
- * productImageSize sets only the image height, while its width fills the card. Without a
- * placeholder resource id, no painter is passed for loading or failure.
+ * By default productImageSize sets only the image height, while its width fills the card, and the
+ * details follow below. With imageBesideDetails the image is a square of productImageSize at the
+ * start edge, and the details take the remaining width. That arrangement needs a bounded width,
+ * because otherwise no width remains for the details. Without a placeholder resource id, no painter
+ * is passed for loading or failure.
  */
 @Composable
 internal fun RecommendedProduct(
@@ -54,24 +62,15 @@
     onProductClicked: (ProductUiModel) -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes productImageErrorPlaceHolderResId: Int? = null,
+    imageBesideDetails: Boolean = false,
 ) {
-    // Square corners and a zero-width transparent border give the card no visible outline, and a
-    // tap anywhere on it calls onProductClicked with productUiModel.
-    Card(
-        onClick = { onProductClicked(productUiModel) },
-        shape = RoundedCornerShape(0.dp),
-        modifier = modifier,
-        colors = CardDefaults.outlinedCardColors(),
-        border = BorderStroke(0.dp, Color.Transparent)
-    ) {
+    // The image and the details are written once as slots, and the card below only places them.
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
         // One painter serves as both the loading placeholder and the error image. It stays null
         // when no resource id is given, and painterResource is called only when one is.
         val errorPainter = productImageErrorPlaceHolderResId?.let { painterResource(it) }
         UrlImage(
-            modifier = Modifier
-                .height(productImageSize)
-                .background(Color.White)
-                .fillMaxWidth(),
+            modifier = imageModifier.background(Color.White),
             urlImageData = UrlImageData(
                 imageUrl = productUiModel.imageUrl,
                 debugDrawable = R.drawable.baseline_downloading_24
@@ -80,10 +79,17 @@
             placeholder = errorPainter,
             error = errorPainter
         )
-        // For example, a blank brand skips both the text and its 12dp spacer, so the name's own
-        // 12dp spacer then sits directly under the image.
+    }
+    val details: @Composable ColumnScope.() -> Unit = {
+        // A block draws its leading spacer only when the image or another block is above it. Beside
+        // the image, the first visible block therefore starts level with the top of the image.
+        val gapAboveBrand = !imageBesideDetails
+        // For example, a blank brand skips both the text and its 12dp spacer, so with the image on
+        // top the name's own 12dp spacer then sits directly under the image.
         if (productUiModel.brand.isNotBlank()) {
-            Spacer(modifier = Modifier.height(12.dp))
+            if (gapAboveBrand) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             Text(
                 text = productUiModel.brand.uppercase(),
                 style = MaterialTheme.typography.titleSmall,
@@ -91,8 +97,11 @@
                 maxLines = 1,
             )
         }
+        val gapAboveName = gapAboveBrand || productUiModel.brand.isNotBlank()
         if (productUiModel.name.isNotBlank()) {
-            Spacer(modifier = Modifier.height(12.dp))
+            if (gapAboveName) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             Text(
                 text = productUiModel.name,
                 style = MaterialTheme.typography.titleMedium,
@@ -103,8 +112,12 @@
         }
         // Visibility comes from shouldShowBadge rather than from the text itself, and a null
         // badgeText falls back to an empty string through orEmpty.
-        if (productUiModel.shouldShowBadge()) {
-            Spacer(modifier = Modifier.height(8.dp))
+        val showBadge = productUiModel.shouldShowBadge()
+        val gapAboveBadge = gapAboveName || productUiModel.name.isNotBlank()
+        if (showBadge) {
+            if (gapAboveBadge) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Text(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
@@ -122,8 +135,11 @@
         // The model supplies the price string already formatted; a blank result hides both the row
         // and its 16dp spacer.
         val recommendedProductPrice = productUiModel.displayPrice()
+        val gapAbovePrice = gapAboveBadge || showBadge
         if (recommendedProductPrice.isNotBlank()) {
-            Spacer(modifier = Modifier.height(16.dp))
+            if (gapAbovePrice) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Text(
                 text = recommendedProductPrice,
                 style = MaterialTheme.typography.titleMedium,
@@ -135,8 +151,11 @@
         // The discount percentage is drawn only beside a non-blank struck price, and a null
         // percentage becomes an empty string there.
         val recommendedProductStruckPrice = productUiModel.displayStruckPrice()
+        val gapAboveStruckPrice = gapAbovePrice || recommendedProductPrice.isNotBlank()
         if (recommendedProductStruckPrice.isNotBlank()) {
-            Spacer(modifier = Modifier.height(8.dp))
+            if (gapAboveStruckPrice) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = recommendedProductStruckPrice,
@@ -158,8 +177,8 @@
                 )
             }
         }
-        // The card content is laid out as a column, so this weighted spacer takes any leftover
-        // height and pushes the button to the bottom when the card is taller than its content.
+        // The details are always placed in a column, so this weighted spacer takes any leftover
+        // height and pushes the button to the bottom when that column is taller than its content.
         Spacer(modifier = Modifier.weight(1f))
         // A blank label removes the button entirely, and taps then reach the callback only through
         // the card itself.
@@ -185,6 +204,38 @@
             }
         }
     }
+    // Square corners and a zero-width transparent border give the card no visible outline, and a
+    // tap anywhere on it calls onProductClicked with productUiModel.
+    Card(
+        onClick = { onProductClicked(productUiModel) },
+        shape = RoundedCornerShape(0.dp),
+        modifier = modifier,
+        colors = CardDefaults.outlinedCardColors(),
+        border = BorderStroke(0.dp, Color.Transparent)
+    ) {
+        if (imageBesideDetails) {
+            Row {
+                image(Modifier.size(productImageSize))
+                // With short text, the minimum height leaves room for the weighted spacer, which
+                // brings the button level with the bottom of the image.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = productImageSize)
+                        .padding(start = 16.dp),
+                    content = details
+                )
+            }
+        } else {
+            image(
+                Modifier
+                    .fillMaxWidth()
+                    .height(productImageSize)
+            )
+            // Called directly in the card's column, so the weighted spacer shares the card height.
+            details()
+        }
+    }
 }
 
 /**
